The go-to display shows each reading as a label, a value and a unit, and all three always share one text color. A screen cannot make a single reading stand out, for example when the course needs attention. Coloring a view by hand does not last, because the next switch between normal and inverse screen repaints it. Let a screen mark the value of one element as highlighted and clear the mark again. The highlight must stay readable on both backgrounds and survive color changes; label and unit keep their normal color. Elements that are never highlighted must look as they do today.

The element has exactly one idea of text color. setTextColor takes a single int, puts it on both paints and then, once the views exist, on smallLabel, valueView and unitView alike. setScreenInvers is built on top of that: it picks the darker or the lighter gray and passes it to the same method. Nothing in that path allows the value to differ from its label and unit.

A screen could reach around this, since valueView is a TextView that it can color directly. That only holds until setTextColor runs again. Take a value that a caller has painted red on the normal screen. When setScreenInvers(false) runs, it calls setTextColor(darker), and valueView.setTextColor(color) puts dark gray, 0xFF444444, back on the value. The emphasis is gone although the reason for it may still apply. So the element itself has to remember that its value is highlighted.

I want an on/off state rather than a setter that takes a color. The text and background swap between dark gray and light gray, so a color that reads well on one can be weak on the other, and every caller would have to track the screen mode to choose properly. Pure red is a mediocre choice on light gray, so I take a darker red, 0xFFB00000, for the normal screen and Color.YELLOW for the inverse one. Each contrasts clearly with its background, and both differ from the gray of the label and unit.

To choose between them, the element must know which mode it is in, and today the invers argument is used and then forgotten. I store it in setScreenInvers before the branch. The order matters: setTextColor is called inside the branch and repaints the value, so storing the flag afterwards would leave the highlight one switch behind. If setScreenInvers has never been called, the flag is false and the highlight uses the red meant for a light background. That matches the non-inverse case, though how the layout looks before the first call still has to be checked on a device.

Clearing the highlight needs a color to return to. The simple source would be the last int given to setTextColor, but a caller may highlight and clear before ever setting a color, and then the right answer is whatever the inflated layout gave the value. I therefore keep a ColorStateList. onFinishInflate fills it from valueView.getTextColors(), and setTextColor replaces it with ColorStateList.valueOf(color). Borrowing the color of unitView would be shorter, but the layout may well style the two differently.

All painting of the value then goes through one private helper that looks at the highlight flag and the screen mode. With the highlight off, setTextColor(0xFF444444) stores a list holding just that color and hands it to valueView, so the value ends up in the same dark gray as now. With the highlight on, the same call colors the label and unit dark gray while the value becomes 0xFFB00000. After setScreenInvers(true) the label and unit turn light gray and the value turns yellow. Clearing the highlight at that point gives light gray, not the dark gray that was current when the highlight began.

Inflation deserves some care. setTextColor tolerates being called before the views exist, and the new setter should do the same, so it records the flag first and touches the view only if smallLabel is set. onFinishInflate then calls the helper after capturing the layout's colors, which means an early highlight appears as soon as the element is ready. Without an early highlight, that call hands the value its own colors back and nothing visible changes. A color passed to setTextColor before inflation still reaches only the paints; I leave that as it is.

The paints stay out of this. setTextColor continues to give both of them the normal color, and the highlight does not alter bigPaint. It is a public field, so some other class may read it, and a color that changed there because of a highlight would be a surprise. The comment on the new setter says that only the value's view is affected, and the class comment needs correcting too, because it claims that setTextColor is the only method that checks whether the views exist.

Existing callers are not disturbed. The go-to fragment sets labels from strings or resources and sets unit texts, and none of those signatures change. Whether a given reading deserves a highlight is a decision for that screen, so the flag starts out false and nothing in the element turns it on by itself.

A test should inflate an element and compare valueView.getCurrentTextColor() with that of the label and unit. The cases worth pinning are a highlight followed by a switch in each direction, clearing after a switch, clearing when no color was ever set, and highlighting before inflation. One more should confirm that without a highlight, all three views still take exactly the color passed to setTextColor.

@@ -2,12 +2,15 @@
  * Shows a label, a value and a unit, using three TextViews that onFinishInflate inflates from
  * goto_element into this layout. The setters pass text, line count, size and color on to those
  * views and request a new layout and redraw. setScreenInvers swaps dark gray and light gray
- * between the text and the background. Only setTextColor checks whether the views exist. The other
- * setters read the views directly, so they need inflation to have finished first.
+ * between the text and the background. setValueHighlighted makes the value stand out from its label
+ * and unit, in a color that suits the current background. Only setTextColor and
+ * setValueHighlighted check whether the views exist. The other setters read the views directly, so
+ * they need inflation to have finished first.
  */
 package de.dortetia.aftrack.display.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +34,22 @@
      */
     public String text = "123.4";
     public String labelText = "None";
+    /**
+     * Highlight colors of the value: a dark red for the light gray background and yellow for the
+     * dark gray background of the inverse screen.
+     */
+    private static final int HIGHLIGHT_ON_LIGHT = 0xFFB00000;
+    private static final int HIGHLIGHT_ON_DARK = Color.YELLOW;
+    private boolean valueHighlighted = false;
+    /**
+     * The mode last passed to setScreenInvers; it decides which highlight color is used.
+     */
+    private boolean screenInvers = false;
+    /**
+     * Colors the value has without a highlight: those of the layout until setTextColor replaces
+     * them.
+     */
+    private ColorStateList normalValueColors;
 
 
     public GoToLabelView(Context context, AttributeSet attrs) {
@@ -75,6 +94,9 @@
         if (smallLabel != null) {
             smallLabel.setText(labelText);
             valueView.setText(text);
+            normalValueColors = valueView.getTextColors();
+            // Shows a highlight that was requested before inflation.
+            updateValueColor();
         }
     }
 
@@ -104,6 +126,8 @@
         int lighter;
         darker = textColor;
         lighter = backgroundColor;
+        // Must be set before setTextColor, which repaints the value for the current mode.
+        screenInvers = invers;
         if (!invers) {
             setTextColor(darker);
             setBackgroundColor(lighter);
@@ -126,7 +150,8 @@
         // the colors of the paints.
         if (smallLabel != null) {
             smallLabel.setTextColor(color);
-            valueView.setTextColor(color);
+            normalValueColors = ColorStateList.valueOf(color);
+            updateValueColor();
             unitView.setTextColor(color);
         }
         invalidate();
@@ -143,4 +168,30 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * true shows the value in a highlight color until false is passed; setTextColor and
+     * setScreenInvers do not end the highlight. Label, unit and the paints keep the normal color.
+     * May be called before inflation.
+     */
+    public void setValueHighlighted(boolean highlighted) {
+        valueHighlighted = highlighted;
+        if (smallLabel != null) {
+            updateValueColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Needs the views and normalValueColors, so callers check for inflation first.
+     */
+    private void updateValueColor() {
+        if (!valueHighlighted) {
+            valueView.setTextColor(normalValueColors);
+        } else if (screenInvers) {
+            valueView.setTextColor(HIGHLIGHT_ON_DARK);
+        } else {
+            valueView.setTextColor(HIGHLIGHT_ON_LIGHT);
+        }
+    }
 }
